The group trends like test claims more than it proves. It never looks at the count or the store before the press, so a count that always reads 1, or a like already stored, would pass. It never checks that the other listed moment stays unliked. Its last check also finds the like by id alone, so a like on something else with the same id could be taken for it. The test should fail in each of these cases, so that a pass means the viewer's press liked that moment and only that one.

The test presses the thumb on the first row, expects its count to read "1", waits until the store holds a like whose target is "moment" and whose tid is 9341, and then compares the uid of a stored like with the viewer's id. The header comment promises that the press raises the count to 1 and that the like is on that moment by the viewer. The present lines come close to that but leave several ways for a wrong result to pass.

The clearest fault is in the last two statements, which do not ask the same question. The wait requires both the target and the tid, while the uid check asks only for tid 9341. Ids are probably numbered separately per kind of row, so a like on something other than a moment can carry the same tid. Say the viewer's id is 5 and the author's is 6, and the store holds a non-moment like with tid 9341 and uid 5 ahead of a moment like with tid 9341 and uid 6. The wait is satisfied by the second row, the uid check most likely reads the first, and 5 equals 5. The test passes although the moment's like belongs to the wrong user. With the uid check also requiring the target, it reads 6 and fails as it should.

The second fault is that neither the count nor the stored likes are checked before the press. "Raise" implies a change, but only the end state is compared. If the row showed "1" whatever happened, the present count check would pass, and a moment like for 9341 that was already stored would end the wait at once. Checking beforehand that neither row reads "1" and that neither moment has a stored like turns the later checks into evidence about the press.

The third gap is the neighbour. Two moments are listed, and a press that liked both 9341 and 9340 would pass today, because every check after the press looks only at row 0 or at tid 9341. Under the new lines, the lookup for 9340 returns a row where null is expected and the test fails. I also check that row's count on screen, since a list can update the wrong row while sending the right request.

For the count I assert that it is not "1" and do not name the text an unliked row shows. I don't know for certain whether that is a zero, an empty string or a label, and this test has no business fixing it. Not being "1" is enough: with no like stored on either moment, one stray increment would bring the neighbour to "1", and the opening check would catch a count that reads 1 from the start.

The target-and-tid condition is now needed in several checks, and its being written out differently in two places is how the mismatch arose. I put it in one small private lookup that returns the stored like or null, and use it for the opening checks, the wait, the uid check and the neighbour. Copying the missing condition into the last line would cure that line alone and leave the same trap for the next one. The wait keeps exactly the condition it has now.

Timing sets one limit. The neighbour is checked after the wait, so a stray like is caught if it has reached the store or the screen by the time the like on 9341 is stored. One sent later could still slip through. A fixed pause would slow every run and still prove nothing for certain, so I accept this. The immediate count check on row 0 stays before the wait, because it covers the count changing without waiting for the store.

No existing check is loosened: the order, the two-item count, the "1" after the press and the viewer's uid are all still required. The only new needs are two more JUnit assertions and a header comment that states the wider promise. It is worth confirming once that each new check can fail, for instance by pressing the second row as well as the first and by seeding a moment like on 9341 before the activity opens.

@@ -1,8 +1,9 @@
 /*
  * Seeds a group and three moments by its owner, two tagged with the group and one with group_id 0,
  * then opens the group's profile as another user. The trends tab must list just the two group
- * moments, 9341 before 9340. A like pressed on the first must raise its count to 1 and be stored
- * as a like on that moment by the viewer.
+ * moments, 9341 before 9340. Before the press neither may show a count of 1 or have a stored like.
+ * A like pressed on the first must raise its count to 1 and be stored as a like on that moment by
+ * the viewer, while the second must still have no like, on screen or in the store.
  */
 package com.obvolor.shijincollege.ui.group.info.trends;
 
@@ -10,6 +11,8 @@
 import static com.obvolor.shijincollege.TestServer.shownRow;
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,12 +60,30 @@
         // The adapter holding exactly two items is what proves the moment with group_id 0 was left
         // out.
         assertEquals(2, info.trendsFragment.adapter.getData().size());
+        // Neither moment is liked yet, on screen or in the store. Without this, a count that always
+        // reads 1 or a like stored before the press would satisfy the checks after it.
+        for (int i = 0; i < 2; i++)
+            assertNotEquals("1", shownText(shownRow(list, i), R.id.tv_item_thumbs));
+        assertNull(momentLike(store, 9340));
+        assertNull(momentLike(store, 9341));
         press(shownRow(list, 0), R.id.img_item_thumbs);
         // The count is checked right after the press with no wait, while the stored like is waited
         // for afterwards.
         assertEquals("1", shownText(shownRow(list, 0), R.id.tv_item_thumbs));
-        TestServer.waitFor(() -> store.first("like", l -> l.s("target").equals("moment") && l.i("tid") == 9341) != null);
+        TestServer.waitFor(() -> momentLike(store, 9341) != null);
         // The like's uid must be the viewer, not the moment's author.
-        assertEquals(me, store.first("like", l -> l.i("tid") == 9341).i("uid"));
+        assertEquals(me, momentLike(store, 9341).i("uid"));
+        // The second moment was not pressed, so it must have gained nothing. This comes after the
+        // wait, so that a like sent for both moments has had time to show up.
+        assertNotEquals("1", shownText(shownRow(list, 1), R.id.tv_item_thumbs));
+        assertNull(momentLike(store, 9340));
+    }
+
+    /**
+     * The stored like on the moment with the given id, or null if there is none. The target is
+     * compared as well as the id, because a like on something else may carry the same tid.
+     */
+    private static Rec momentLike(Store store, int momentId) {
+        return store.first("like", l -> l.s("target").equals("moment") && l.i("tid") == momentId);
     }
 }
